The throttler only ever allows one send per event key every 30 seconds, and that limit is fixed in the interval check. Some callers need a shorter or longer gap, and tests or debug builds sometimes need throttling switched off entirely. Today none of that is possible without changing the class. The minimum interval should be configurable at runtime. It should keep 30 seconds as the default so existing users behave exactly as before. Setting it to zero should turn throttling off, and negative values should be rejected. The class comments should describe the configurable limit rather than a fixed 30 seconds.

Right now `isIntervalElapsed` builds its limit inline with `TimeUnit.SECONDS.toMillis(30L)` and returns `elapsed > threshold`. `elapsed` is `now` minus the stored entry in `lastSentTimes`. `sendIfAllowed` calls it with `SystemClock.elapsedRealtime()` and, if the check passes, stamps the key before sending. The 30-second value also appears in the class header comment and in the comment about failed sends blocking a key. The number is fixed in three places and adjustable in none. Instances come from a cached `getInstance(String)` factory in `CompatUtils`, and the class is final with no interval parameter, so a caller cannot even subclass or construct a variant with a different limit. A setter on the instance is the natural point of control.

I want a per-instance minimum interval held in a field. It starts at a public default constant of 30 seconds expressed in millis, so nothing changes for code that never touches it. The setter takes a duration and a `TimeUnit`, because the file already uses `TimeUnit` and callers then do not have to convert by hand. A matching getter returns the current value in millis so callers and tests can read back what is in force. I considered a constructor parameter instead. That would mean touching the constructor signature that the factory relies on, or adding a second constructor the factory would never call. A setter leaves construction as it is.

Negative durations make no sense for a gap between sends, so the setter throws `IllegalArgumentException` for them. Zero is meaningful: it should disable throttling. The strict comparison makes this need explicit handling. With a threshold of 0, two sends stamped in the same millisecond give `elapsed` 0, and `0 > 0` is false, so the second send would still be dropped. To make zero really mean "off", `isIntervalElapsed` returns true immediately when the threshold is 0, before it looks at `lastSentTimes`. `sendIfAllowed` still stamps the key in that case, which is harmless and keeps that method unchanged.

The stored values are send times, not deadlines. That means a new interval takes effect at once, even for keys stamped under the old one. Shortening the interval releases keys earlier and lengthening it holds them longer. I think that is the least surprising behaviour, and I will say so in the setter's comment rather than leave it implicit. Storing deadlines instead would freeze the old interval for already-stamped keys, and it would change the meaning of `lastSentTimes`, which is a public field.

Worked through with the default: last send at 10000 and `now` 45000 gives 35000, and `35000 > 30000` is true. With `now` 35000, 25000 is not greater than 30000, so the send is refused. That is exactly what the present code does. After setting 10 seconds, the same `now` of 35000 gives `25000 > 10000`, which is true, so the send goes through. With `now` 15000 it gives 5000, which is refused. After setting 0, every call returns true regardless of what `lastSentTimes` holds.

Threading needs a little care. The class uses plain `HashMap`s and is clearly meant for single-threaded use from the sending path. Still, configuration calls may well come from elsewhere, for example at startup on another thread. Making the field `volatile` costs nothing and guarantees the checker sees a published value. Inside `isIntervalElapsed` I read the field once into a local, so the zero check and the comparison cannot disagree if the setter runs in between.

I also keep `TimeUnit.SECONDS.toMillis(30L)` as the source of the default. That way the constant reads the same way the old inline expression did, and anyone searching for "30" finds it. The default constant is public so tests and callers can restore it or compare against it without repeating the number.

Comments need updating wherever they state the fixed 30 seconds. The header's "30-second window" becomes a reference to the configurable minimum interval with 30 seconds as the default. The note in `sendIfAllowed` that a failed send blocks the key "for 30 seconds" becomes "for the configured minimum interval". The worked example in `isIntervalElapsed` keeps the default case and adds the 10-second case so the comparison is documented under both. The strictness remark stays true: exactly 30000 apart still returns false under the default.

Nothing else in the file depends on the literal. `resolveSessionId`, `sendAsync` and the constructor are untouched. The getter, the setter and the public default constant are the only new surface. `getInstance` keeps returning the same type with the same default behaviour, so existing users see no difference.

A test should pin down several things. The default refuses at exactly 30000 and allows at 30001. After setting 10 seconds the boundary moves to 10000/10001 for a key already stamped. Setting 0 lets two sends at the same `now` both pass `isIntervalElapsed`. A negative duration throws `IllegalArgumentException` and leaves the previous interval in place. The getter reports the value in millis for a non-millisecond unit, for example 2 minutes giving 120000.

@@ -1,5 +1,6 @@
 /*
- * Allows at most one send per EventKey in any 30-second window. sendIfAllowed checks lastSentTimes
+ * Allows at most one send per EventKey in any window of the configured minimum interval (30 seconds
+ * unless setMinInterval changes it; 0 disables throttling). sendIfAllowed checks lastSentTimes
  * through isIntervalElapsed, stamps the current time, then calls sendAsync, which posts a
  * ScheduledCall to the main-thread executor. The constructor starts two background tasks.
  * resolveSessionId takes the session-id task's result once it has succeeded and otherwise falls
@@ -41,6 +42,13 @@
    */
   public final HashMap lastSentTimes = new HashMap<>();
   public final HashMap pendingRequests = new HashMap<>();
+  /** Minimum interval used until setMinInterval is called: 30 seconds, in millis. */
+  public static final long DEFAULT_MIN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+  /**
+   * Millis that must pass after an accepted send before the same EventKey may be sent again; 0
+   * turns throttling off. Volatile so a value set on another thread is seen by isIntervalElapsed.
+   */
+  private volatile long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
   public static ImmutableList emptyList;
   public static final ResourceMap resourceIds;
   
@@ -71,6 +79,24 @@
     } 
     resourceId = id;
   }
+
+  /**
+   * Sets how long a key stays blocked after an accepted send. The new value applies at once, also
+   * to keys sent before the call, because lastSentTimes keeps send times rather than deadlines. A
+   * duration of 0 disables throttling; a negative duration throws IllegalArgumentException and
+   * leaves the current interval unchanged.
+   */
+  public final void setMinInterval(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration < 0: " + duration);
+    }
+    minIntervalMillis = unit.toMillis(duration);
+  }
+
+  /** Returns the minimum interval currently in force, in millis. */
+  public final long getMinIntervalMillis() {
+    return minIntervalMillis;
+  }
   
   /**
    * Nearest-rank lookup that is only a percentile if timings is sorted ascending, since nothing
@@ -95,8 +121,8 @@
     if (!isIntervalElapsed(int4keys, now)) {
       return;
     }
-    // The time is stamped before sending, so a send that later fails still blocks that key for 30
-    // seconds.
+    // The time is stamped before sending, so a send that later fails still blocks that key for the
+    // configured minimum interval.
     lastSentTimes.put(int4keys, now);
     sendAsync(requestInfo.getParams(), int4keys, resolveSessionId());
   }
@@ -112,13 +138,19 @@
   }
 
   public final boolean isIntervalElapsed(EventKey int4keys, long now) {
+    // Read once so the zero check and the comparison use the same value.
+    long threshold = minIntervalMillis;
+    if (threshold == 0L) {
+      return true;
+    }
     if (lastSentTimes.get(int4keys) == null) {
       return true;
     }
-    // Example: last send at 10000 and now 45000 gives 35000 > 30000, so true; exactly 30000 apart
-    // returns false because the test is strict.
+    // Example with the default 30000: last send at 10000 and now 45000 gives 35000 > 30000, so
+    // true; exactly 30000 apart returns false because the test is strict. After
+    // setMinInterval(10, TimeUnit.SECONDS), now 35000 gives 25000 > 10000, true, while now 15000
+    // gives 5000, false.
     long elapsed = now - (long) lastSentTimes.get(int4keys);
-    long threshold = TimeUnit.SECONDS.toMillis(30L);
     return elapsed > threshold;
   }
 
